The short forms on ExecutableMember, invokeDefault(obj, parameters) and setDefault(obj, value, args), always throw UnsupportedOperation unless a subclass overrides them. Yet every subclass must already implement the full invokeMember and setMember. As a result, callers who just want to read or write a member with no binding flags, binder or culture have to spell out the long form each time.

The short forms should work for any member. A wrong number of index values should be reported clearly. Writing a member that is not writable should still be refused as it is today. Callers should also be able to ask whether a member is indexed and how many index values it takes.

Today the two convenience entry points on this base class are dead ends. invokeDefault throws a fresh UnsupportedOperation, and setDefault does the same. The comment above invokeDefault says plainly that it "always throws unless a subclass overrides it". Meanwhile invokeMember and setMember are abstract, so every concrete member already knows how to read and write itself given flags, a binder, index values and a culture. The short forms could be built on the long ones in the base class instead of being left for each subclass to fill in, and probably most subclasses never do fill them in.

What I want is for invokeDefault and setDefault to work out of the box. invokeDefault reads through invokeMember and setDefault writes through setMember. Both pass no binding flag bits, a null binder, a null culture, and the caller's index values unchanged. That matches the usual meaning of a "default" get or set on a reflected property: no special binding, default binder, no culture-specific coercion. I name the zero flags value once as DEFAULT_INVOKE_ATTR, a package-visible constant with a short comment. That way the intent is stated rather than hidden in a bare 0 at two call sites, and nothing outside the package starts to depend on it.

Writing needs one guard that reading does not. The class already declares isWritable as abstract, so each member can say whether it accepts a value. setDefault therefore refuses a non-writable member before it reaches setMember, and it refuses with the same exception type it throws today, via the existing unsupported() helper. A caller who today catches UnsupportedOperation from setDefault on a read-only member sees the same outcome afterwards. Only writable members change behaviour, and for those the change is the point. I mend the comment on isWritable to say that setDefault relies on it. The summary on setDefault, which claims "Not supported; always throws", becomes false, so it is rewritten with its exception entry narrowed to the non-writable case.

There is no matching isReadable in the class, so invokeDefault has no equivalent guard. getGetter exists but returns getSetter(false), and I would rather not build a readability check on that pairing without knowing why it is wired that way. A member that cannot be read is left to its own invokeMember to reject, which it probably already does when called through the long form.

The second piece concerns index values. getParameterInfos already tells how many index values a member expects, but nothing in the class turns that into an answer a caller can use directly. I add getIndexParameterCount, which is the length of getParameterInfos() and counts a null array as zero. I also add isIndexed, which is true when that count is above zero. These are read-only queries derived from an abstract method every subclass already implements, so no subclass needs to change.

With that count available, the short forms can check their input before delegating. A private helper, indexArguments, compares the length of the given array with getIndexParameterCount(), counting a null array as zero. On a mismatch it throws IllegalArgumentException with the expected and actual counts in the message. On a match it returns the caller's array as is. I deliberately do not replace null with an empty array. Some invokeMember implementations probably treat null as "not indexed", and I do not want to change what they receive. The check uses only a standard library exception, so no import is needed.

I considered leaving the count check to invokeMember and setMember themselves. However, each subclass would then report a wrong count in its own way, or fail deeper with an index error. The short forms are exactly where a casual caller is most likely to pass null for an indexed member, so a clear message there is worth having. The long forms stay untouched: they are abstract and still receive whatever the caller passes.

An example with a plain, non-indexed member whose getParameterInfos returns an empty array: today invokeDefault(obj, null) throws UnsupportedOperation. With the change, the count is 0 and the null array also counts as 0, so the call becomes invokeMember(obj, 0, null, null, null) and returns the member's value. Now take an indexed member with one parameter descriptor. Today invokeDefault(obj, null) throws UnsupportedOperation. Afterwards it throws IllegalArgumentException with the message "Expected 1 index value(s) but got 0.", and invokeDefault(obj, new Object[] { 3 }) passes that array through to invokeMember.

For setDefault on a member where isWritable() is false, the result is UnsupportedOperation both before and after. On a writable non-indexed member, setDefault(obj, value, null) becomes setMember(obj, value, 0, null, null, null). The ordering matters for a read-only member given the wrong number of index values. The writability check comes first, so the caller still gets UnsupportedOperation, as today, rather than the new argument error.

A few things still need checking. Concrete invokeMember and setMember implementations may dereference the binder or culture. Passing null for both is the common convention for "default", but whether every subclass tolerates it still has to be checked. A subclass that already overrides invokeDefault or setDefault keeps its own behaviour, because nothing here is final. getConstantValue, getRawConstantValue and setMemberOnTarget are unrelated and stay as they are.

A test should pin down several cases. For a stub member with zero parameter descriptors, invokeDefault with null and with an empty array both reach invokeMember with flags 0, a null binder and a null culture, and the array passes through unchanged. For a stub with two descriptors, isIndexed is true, getIndexParameterCount is 2, and a one-element array produces IllegalArgumentException naming 2 and 1. For a stub whose getParameterInfos returns null, the count is 0. setDefault on a non-writable stub must still throw UnsupportedOperation and must never call setMember, including when the index count is also wrong. On a writable stub it must forward the value and index values to setMember.

@@ -16,6 +16,9 @@
 
     public abstract boolean isStatic();
 
+    /**
+     * setDefault refuses members for which this returns false.
+     */
     public abstract boolean isWritable();
 
     public boolean isSpecialName() {
@@ -27,6 +30,11 @@
         // The same value for every subclass unless overridden.
         return 16;
     }
+
+    /**
+     * Binding flags passed by invokeDefault and setDefault; no flag bits are set.
+     */
+    static final int DEFAULT_INVOKE_ATTR = 0;
 
     /// <summary>
     ///   <para>Gets the type of the value held by this member.</para>
@@ -60,6 +68,22 @@
     public abstract ParameterDescriptor[] getParameterInfos();
 
     /// <summary>
+    ///   <para>Gets the number of index values this member expects.</para>
+    ///   <para>A null result from getParameterInfos counts as none.</para>
+    /// </summary>
+    public int getIndexParameterCount() {
+        ParameterDescriptor[] infos = getParameterInfos();
+        return infos == null ? 0 : infos.length;
+    }
+
+    /// <summary>
+    ///   <para>Gets a value indicating whether this member takes index values.</para>
+    /// </summary>
+    public boolean isIndexed() {
+        return getIndexParameterCount() > 0;
+    }
+
+    /// <summary>
     ///   <para>Gets the public accessor returned by <c>getOtherAccessorArray(false)</c>.</para>
     /// </summary>
     public Accessor getOtherAccessor() {
@@ -69,10 +93,14 @@
     public abstract Accessor getOtherAccessorArray(boolean public_only);
 
     /**
-     * Always throws unless a subclass overrides it.
+     * Reads the value of this member through invokeMember with no binding flags, the default
+     * binder and no culture. The number of index values must match getIndexParameterCount();
+     * a null array counts as no index values and is passed on as null.
+     *
+     * @throws IllegalArgumentException if the number of index values does not match.
      */
     public Object invokeDefault(Object obj, Object[] parameters) {
-        throw new UnsupportedOperation();
+        return invokeMember(obj, DEFAULT_INVOKE_ATTR, null, indexArguments(parameters), null);
     }
 
 
@@ -118,12 +146,17 @@
     public abstract void setMemberOnTarget(ReflectedMember.Target target, Object thisOrNull, Object obj, int invokeAttr, StreamContext binder, Object[] parameters, CultureInfo culture);
 
     /// <summary>
-    ///   <para>Not supported; always throws.</para>
+    ///   <para>Writes the value of this member through setMember with no binding flags,</para>
+    ///   <para>the default binder and no culture.</para>
     /// </summary>
     ///
-    /// <exception cref="UnsupportedOperation" />
+    /// <exception cref="UnsupportedOperation">The member is not writable.</exception>
+    /// <exception cref="IllegalArgumentException">The number of index values does not match.</exception>
     public void setDefault(Object obj, Object value, Object[] args) {
-        throw new UnsupportedOperation();
+        if (!isWritable()) {
+            throw unsupported();
+        }
+        setMember(obj, value, DEFAULT_INVOKE_ATTR, null, indexArguments(args), null);
     }
 
     /**
@@ -131,6 +164,20 @@
      */
     static UnsupportedOperation unsupported() {
         return new UnsupportedOperation();
+    }
+
+    /**
+     * Returns the given index values unchanged, or throws IllegalArgumentException when their
+     * count does not match getIndexParameterCount(). A null array counts as no index values.
+     */
+    private Object[] indexArguments(Object[] parameters) {
+        int actual = parameters == null ? 0 : parameters.length;
+        int expected = getIndexParameterCount();
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " index value(s) but got " + actual + ".");
+        }
+        return parameters;
     }
 
     /**
